When a test against the fake VEGA provider fails, the failure says little about why. Nothing shows which requests reached the provider or what it answered, and an exception inside the handler leaves no trace in the test output. When the resolver delivers no result in time, the test dies with a bare NullPointerException. A failed test should print the requests, answers, handler exceptions and resolver callbacks in order, and a missing result should fail with a message that names the link. Passing tests should stay quiet, and every existing check should remain.

The fake provider turns each request into a body, then sends status 200 with that body, or 404 with "not found" when the body is null. It keeps no record of either. A failing assertion therefore shows only what the runner finally returned. The interesting fact, which is the exact path and query the runner sent, has to be recovered with a debugger.

Two other failures are even quieter. If the handler throws while it builds an answer, the JDK HttpServer, as far as I know, just closes the connection, so the client sees an I/O error that looks like a network fault. In resolve, the callback asserts that it runs on the main looper. If it runs on another thread, the AssertionError is thrown on that thread and result is never assigned. The loop then waits out its ten seconds and result!! throws a NullPointerException with no message, which looks the same as a callback that never ran.

I want one ordered list of events that covers both sides, because the order shows where the chain stopped. The handler adds an entry for each answer, and the resolver callback adds one before its looper assertion, so that a callback on the wrong thread still leaves its thread name behind. The server handles requests on a different thread from the test, so the list has to be safe for concurrent use. CopyOnWriteArrayList fits, since there are few entries and it can be iterated while another thread adds to it.

For output I prefer a JUnit TestWatcher rule to longer assertion messages. Messages would have to be threaded through every assertEquals and assertThrows, and a newly written test could easily forget them. The rule covers every test in the class, and because only its failed method is overridden, a passing run prints nothing. JUnit creates a new test instance for each method, so the events of one test do not leak into another. System.err is enough here, because test reports normally capture it.

For handler exceptions I use a Filter on the HttpContext instead of a try block around the whole handler body. The filter calls the rest of the chain, notes any exception together with the request URI, and rethrows it, so the server reacts as it does today. It also keeps the code that builds the answers free of diagnostics. An exception raised while the answer is being sent gives two entries, one for the intended answer and one for the failure, and that describes what happened accurately.

Timing matters for the answer entry. If I noted it after sending, the client could receive the response and the test could fail before the entry existed. I therefore add it just before sendResponseHeaders, and the filter likewise adds its entry before it rethrows. I record the raw request URI rather than decoded values, because wrong encoding of an ampersand or a space is exactly the kind of mistake that decoded text hides. The entry also holds the text that is sent, so an empty array is distinguishable from a real answer even though both have status 200.

Take a request for /vega/other, assuming that no answer is defined for it. Today body is null, the client gets 404 with "not found", and no record remains. With the change the client gets the same response, and a failing test also prints "/vega/other -> 404 not found". Now take resolve with the link "x" and a callback that never arrives. Today that ends in a NullPointerException without text. Afterwards it ends in an AssertionError reading "No result for x after 10 seconds", and the printed events show whether any request was made and that no callback ran.

The comment above resolve says that the !! fails if no result came, so it has to change along with that line. The status codes, response bytes, looper assertion and time limit all stay as they are. I don't plan a separate test for the printing itself, since it only acts on failure. The way to check it is to break an expected value temporarily and read the output, and the existing tests should pass unchanged and print no events.

@@ -7,6 +7,8 @@
 package com.tordetia.iptvminepro.provider
 
 import android.os.Looper
+import com.sun.net.httpserver.Filter
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tordetia.player.EpisodeItem
 import com.tordetia.player.StreamOption
@@ -14,12 +16,16 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +34,32 @@
 class VegaProviderRunnerTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private lateinit var url: String
+
+    // What the fake provider answered and when the resolver called back, in order. The server adds
+    // entries from its own thread, so the list has to be thread-safe.
+    private val events = CopyOnWriteArrayList<String>()
+
+    // Prints the events of a failed test; a passing test prints nothing.
+    @get:Rule val printEvents: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${events.size} events:")
+            events.forEach { System.err.println("  $it") }
+        }
+    }
+
+    // Notes an exception thrown by the handler, which the client sees only as a failed request.
+    private val noteHandlerFailure = object : Filter() {
+        override fun description() = "Notes handler failures"
+
+        override fun doFilter(ex: HttpExchange, chain: Filter.Chain) {
+            try {
+                chain.doFilter(ex)
+            } catch (e: Exception) {
+                events.add("${ex.requestURI} -> handler threw $e")
+                throw e
+            }
+        }
+    }
 
     // A VEGA provider with one scraper, a movie and a series whose episode 1 has a stream.
     @Before fun start() {
@@ -51,9 +83,12 @@
             }
             // Paths outside the known set get 404 with a short body.
             val bytes = (body ?: "not found").toByteArray()
-            ex.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+            val status = if (body == null) 404 else 200
+            // Noted before sending, so the entry exists by the time the client has the answer.
+            events.add("${ex.requestURI} -> $status ${bytes.decodeToString()}")
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
-        }
+        }.filters.add(noteHandlerFailure)
         server.start()
         url = "http://127.0.0.1:${server.address.port}/vega"
     }
@@ -103,11 +138,13 @@
 
     /**
      * Calls the resolver with a callback that must run on the main looper, then idles that looper
-     * for up to ten seconds until a result arrives. The !! fails if none came.
+     * for up to ten seconds until a result arrives. Fails with the link if none came. The callback's
+     * thread is noted first, because an assertion that fails on another thread may go unseen.
      */
     private fun resolve(link: String): Pair<List<StreamOption>, String?> {
         var result: Pair<List<StreamOption>, String?>? = null
         StreamResolverHolder.resolver!!.resolve(url, "films", link, "series") { options, message ->
+            events.add("callback on ${Thread.currentThread().name}: ${options.size} options, message $message")
             assertEquals(Looper.getMainLooper(), Looper.myLooper())
             result = options to message
         }
@@ -116,6 +153,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return result ?: throw AssertionError("No result for $link after 10 seconds")
     }
 }
